The bow tests only ever fire charged arch bows when checking lightning, and nothing checks what happens after a charged bow has been fired. Two things the mod promises are left unchecked: a player with power 5 who draws an uncharged bow should get no lightning, even over water, and a bow that has spent its charge should fire a plain arrow when drawn again. The arch bow shooting helper should be able to fire an uncharged bow, and both cases should be covered. Then a regression that lets the player's power leak onto plain arrows is caught.

The test class fires arch bows through two helpers. The generic one takes an ItemStack and an arrow class. The power-based one, shoot(double power), sets the player's power_tipe and always wraps a fresh arch bow with "charged" set to 1. So every arrow the lightning test fires comes from a charged bow. The uncharged path is only exercised in archArrowsCarryThePlayersPowerOnlyFromAChargedBow, and there only in open air, with the player holding power 3.

That leaves a real gap. The lightning test shows that a power 5 arrow reaching water at x 3 is replaced by a bolt, and that on a block it is removed and a bolt appears there. The trail test shows that an uncharged bow gives the arrow power_tipe 0. Nothing links the two. If the mod copied the player's power onto an uncharged arrow, or read the power from the player instead of the arrow when deciding on lightning, the trail test might still pass while lightning fired from an uncharged bow. The dangerous case, power 5 held over water, is exactly the one no test fires.

The second gap is spending the charge. The trail test notes that firing leaves "charged" at 0. But each iteration builds a new ItemStack, so no test draws the same bow twice. A spent bow that kept firing powered arrows would go unnoticed.

I want an option on the power helper rather than another hand-built stack in each test. I will keep shoot(double power) as it is for its callers and have it delegate to a new shoot(double power, boolean charged). The new overload sets power_tipe, builds the arch bow, wraps it with "charged" 1 only when asked, and passes it to the generic shoot. With shoot(5) the player holds 5 and fires a charged bow, exactly as now. With shoot(5, false) the player also holds 5, but the bow carries no charge tag. That is the combination the lightning test cannot express today. I considered giving the helper an ItemStack parameter instead, but the only thing the power tests vary is whether the bow is charged, and a boolean says that directly.

The uncharged lightning case reuses the lightning test's layout: water at (3, 1, 0) and a foothold at (6, 1, 0). Arrows leave at 3 blocks per tick along x whether charged or not, so the uncharged arrow follows the same path as the power 1 arrow. That arrow passes the water and stops on the foothold after two ticks. So after one tick the uncharged arrow must still be alive, where a power 5 arrow would already be gone. After two ticks there must be no LightningBolt, and the arrow must sit in (6, 1, 0). Each test builds its own level, so the bolt list starts empty and List.of() is an exact expectation.

The spent-charge case fires a charged bow at power 5 and discards that arrow. It then checks that the same stack now reads "charged" 0 and no longer glows, since archBowGlowsOnlyWhenCharged ties the glint to the charge. It clears the recorded particles and fires the same stack again. After one tick the second arrow must carry power_tipe 0.0 and must leave no trail, matching what the trail test already expects from an uncharged bow. I keep the stack returned by with rather than the original, so the checks read the stack that was actually drawn.

There are edge cases around the generic shoot helper, which takes the first live arrow. The first arrow must therefore be discarded before the second shot, or the helper would hand back the old one. In the lightning case only one arrow is fired, so this does not arise. Particles are cleared only after the first shot, so any particle sent while firing the charged arrow cannot mix into the second arrow's expectation of no trail.

No existing check is loosened. shoot(double) keeps its signature and behaviour, so the lightning test and anything else calling it still fires charged bows. The only new name is the overload and two test methods. No imports are needed, because List, LightningBolt, BlockPos, Blocks and ArchModBlocks are already imported.

@@ -51,8 +51,16 @@
 	}
 
 	ArchBowProjectileEntity shoot(double power) {
+		return shoot(power, true);
+	}
+
+	/**
+	 * Fires a fresh arch bow while the player holds the given power, charged or not.
+	 */
+	ArchBowProjectileEntity shoot(double power, boolean charged) {
 		player.getData(ArchModVariables.PLAYER_VARIABLES).power_tipe = power;
-		return shoot(with(new ItemStack(ArchModItems.ARCH_BOW.get()), "charged", 1), ArchBowProjectileEntity.class);
+		ItemStack bow = new ItemStack(ArchModItems.ARCH_BOW.get());
+		return shoot(charged ? with(bow, "charged", 1) : bow, ArchBowProjectileEntity.class);
 	}
 
 	<T extends Entity> List<T> entities(Class<T> type) {
@@ -90,6 +98,22 @@
 	}
 
 	@Test
+	void aSpentBowFiresAPlainArrow() {
+		player.getData(ArchModVariables.PLAYER_VARIABLES).power_tipe = 5;
+		ItemStack bow = with(new ItemStack(ArchModItems.ARCH_BOW.get()), "charged", 1);
+		shoot(bow, ArchBowProjectileEntity.class).discard();
+		// Firing spends the charge, so the same bow no longer glows.
+		assertEquals(0.0, get(bow, "charged"));
+		assertFalse(bow.hasFoil());
+		particles.clear();
+		// Drawn again, it fires an arrow without the player's power and without a trail.
+		ArchBowProjectileEntity second = shoot(bow, ArchBowProjectileEntity.class);
+		level.tick();
+		assertEquals(0.0, second.getPersistentData().getDouble("power_tipe"));
+		assertEquals(List.of(), particles);
+	}
+
+	@Test
 	void lightningArrowsStrikeInWaterAndOnBlocks() {
 		level.setBlockAndUpdate(new BlockPos(3, 1, 0), Blocks.WATER.defaultBlockState());
 		level.setBlockAndUpdate(new BlockPos(6, 1, 0), ArchModBlocks.FOOTHOLD.get().defaultBlockState());
@@ -118,6 +142,20 @@
 	}
 
 	@Test
+	void unchargedArrowsNeverStrikeLightning() {
+		level.setBlockAndUpdate(new BlockPos(3, 1, 0), Blocks.WATER.defaultBlockState());
+		level.setBlockAndUpdate(new BlockPos(6, 1, 0), ArchModBlocks.FOOTHOLD.get().defaultBlockState());
+		// The player holds power 5, but an uncharged bow fires a plain arrow, which passes the
+		// water and stops on the foothold after two ticks without lightning.
+		ArchBowProjectileEntity arrow = shoot(5, false);
+		level.tick();
+		assertFalse(arrow.isRemoved());
+		level.tick();
+		assertEquals(List.of(), entities(LightningBolt.class));
+		assertEquals(new BlockPos(6, 1, 0), BlockPos.containing(arrow.getX(), arrow.getY(), arrow.getZ()));
+	}
+
+	@Test
 	void potetoBowShootsItsArrow() {
 		assertSame(player, shoot(new ItemStack(ArchModItems.POTETO_BOW.get()), PotetoBowProjectileEntity.class).getOwner());
 	}
